The core dispatcher's command-to-commander table is fixed when the class loads. A host app or another module cannot route a command such as Pay or GetProductList to its own commander, and cannot put the built-in one back afterwards. The only option is editing this class. Failures are also silent: when a commander cannot be created by reflection, the caller gets a bare status 0 with no message. That is indistinguishable from other outcomes.

I want commanders to be replaceable per command at runtime and restorable to the built-in ones. Unusable classes should be rejected when they are registered, not on the first call. When creating a commander fails, the reply should carry a message naming the commander and the command.

Today invoke treats ActivityCallback specially and sends every other command through a static map, commanderByCommand. It looks up the class, creates a fresh instance with newInstance and returns whatever that commander's call produces. The map is a raw HashMap<Commands, Class>, filled once in a static block with InitCommander, PayCommander and four CommonCommander entries. Nothing outside the class can touch it. So how a command is handled is decided entirely at compile time inside the core module.

That is the gap. The dispatcher already creates commanders by class, not through a fixed switch. It is therefore a natural extension point: swapping the class for one command is enough to change its behaviour. The missing pieces are a public way to change an entry, a way to undo that change, and safeguards so a bad class cannot silently break a command.

I want to keep the built-in entries as a separate, read-only table. The live table starts as a copy of it. Registering a commander writes into the live table. Unregistering puts the built-in class back for the commands that have one and removes the entry for commands that only ever had a runtime registration. Without the separate table, unregistering Pay would leave Pay undefined. The caller would then get the not-defined reply, which is almost certainly not what someone undoing an override expects.

The live table becomes a ConcurrentHashMap. Registration will happen at runtime, possibly from a different thread than the one calling invoke, and invoke is not synchronized. A plain HashMap read while another thread writes is not safe. A concurrent map gives visibility and safe reads without taking a lock on every invoke. ConcurrentHashMap rejects null keys, but invoke already switches on command before any lookup, so a null command fails there exactly as it does now. The registration method checks null explicitly. The built-in table stays a plain HashMap because it is only written in the static initializer. Textual order matters here: the built-in table and its static block must come before the live table's initializer, which copies it. Both tables get the typed value Class<? extends ICall>. The cast in invoke's default branch then stops being unchecked, and registration can only accept ICall implementations.

Validation at registration time is the main point of doing this properly, not just exposing put. invoke relies on clazz.newInstance(). That call needs a public, concrete class with a public no-argument constructor, and the existing comment in invoke says as much. If any of that is missing, today's code prints a stack trace and returns status 0, and that happens on every call. So registerCommander throws IllegalArgumentException for a null command or class. It also throws for an interface, an abstract class, a non-public class, or a class where getConstructor() finds no public no-argument constructor. That last check also catches non-static inner classes, whose only constructor takes the outer instance. A bad registration then fails loudly at the place that made it.

ActivityCallback needs its own rule. invoke handles it in the switch before the map is consulted, so a commander registered for it would be stored but never used. Rejecting it with an exception is better than accepting a registration that silently does nothing. unregisterCommander on ActivityCallback simply finds no built-in entry and nothing to remove, and returns false.

unregisterCommander returns whether the command's commander actually changed. If a built-in exists, it puts the built-in back and reports true when the previous value was a different class. Otherwise it removes the entry and reports true when something was there. Re-registering the built-in class and then unregistering therefore yields false, which is accurate: nothing changed.

I considered reusing commander instances after a registration, since validation already proves they can be created. That would change the existing contract that a new commander object is created for every call. Commanders may hold per-call state, so instantiation stays per call. I also considered letting callers register ready-made instances. That would need a second map and would break the per-call guarantee, so I am keeping class-based registration, which fits what invoke already does.

The reflection-failure path still matters after validation. A class can pass the checks and still fail in newInstance, for example when its constructor is public but the class cannot actually be instantiated. Today that path returns status 0 with no msg, unlike the not-defined path, which does set msg. I keep the printed stack trace and the status 0. I record the caught exception's description and build a message from the module name, the commander's class name and the command. That message is logged under the same "invoke" tag the not-defined branch uses and is put into the Bundle under "msg". Callers that only read status see no difference. Callers that read msg now learn why the call did nothing. The comment above that block says the caller gets no message, so it has to change. The class comment and invoke's javadoc get a sentence about runtime overrides, so the Pay example no longer implies PayCommander is always used.

Two examples. Today invoke with Pay looks up PayCommander, creates one and returns its Bundle. After registerCommander(Commands.Pay, SomeCommander.class), the same call creates a SomeCommander and returns its Bundle. After unregisterCommander(Commands.Pay), which returns true, Pay goes back to PayCommander. For a command with no built-in entry, registering makes invoke route it instead of replying "core not define ... function/interface." Unregistering brings that reply back.

In the second example, a registered commander's newInstance throws InstantiationException. Today the caller gets a Bundle holding only status 0. Afterwards it still holds status 0, plus msg of the form "core cannot create <class name> for <command>: " followed by the exception's own description. The same text appears in the error log.

Nothing else in the file has to move. The constructor and getInstance keep their behaviour. register is untouched. The module name, version and TAG constants stay as they are. The new methods are static, like the table they change, because the table is shared by every dispatcher instance, and getInstance can be replaced by any constructor call anyway.

Tests should pin down several things. Every built-in command still resolves to its built-in commander on a fresh class. Registering overrides only the named command. Unregistering restores the built-in, reports true, and reports false on a second call. For a command without a built-in, unregistering makes invoke return the not-defined message again. Each rejection case throws: null, ActivityCallback, an abstract class, a non-public class, and a class without a public no-argument constructor. A commander that throws InstantiationException produces a Bundle with status 0 and a non-empty msg.

@@ -1,7 +1,9 @@
 /*
  * Routes SDK commands for the core module: invoke either hands an activity callback to the web
  * view controller or looks up a commander class for the command, creates a fresh instance by
- * reflection and returns that commander's Bundle. register runs the base registration and then
+ * reflection and returns that commander's Bundle. The command-to-commander table starts with the
+ * built-in commanders and can be overridden per command at runtime, with the built-in entry
+ * restored on unregistering. register runs the base registration and then
  * records the platform and application context in global static fields that other code reads. One
  * instance is shared through getInstance, and any constructor call replaces it.
  */
@@ -26,7 +28,9 @@
 import com.brivovia.payment.lib.info.SdkInfo;
 import com.brivovia.payment.sdk.SDKCallbackListener;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Core dispatcher
@@ -37,20 +41,26 @@
     public static final String version = "2.2.0";
     private static CoreDispatcher instance = null;
     /**
-     * Maps each command to the class that handles it; several commands share CommonCommander,
-     * which is passed the command value on each call. Commands not listed here get the not-defined
-     * reply in invoke.
+     * Built-in commander for each command; several commands share CommonCommander, which is passed
+     * the command value on each call. These entries are what unregisterCommander falls back to.
      */
-    private static HashMap<Commands, Class> commanderByCommand = new HashMap();
+    private static final HashMap<Commands, Class<? extends ICall>> defaultCommanders = new HashMap<Commands, Class<? extends ICall>>();
 
     static {
-        commanderByCommand.put(Commands.InitSdk, InitCommander.class);
-        commanderByCommand.put(Commands.Pay, PayCommander.class);
-        commanderByCommand.put(Commands.ExitSdk, CommonCommander.class);
-        commanderByCommand.put(Commands.GetProductList, CommonCommander.class);
-        commanderByCommand.put(Commands.StartService, CommonCommander.class);
-        commanderByCommand.put(Commands.StopService, CommonCommander.class);
+        defaultCommanders.put(Commands.InitSdk, InitCommander.class);
+        defaultCommanders.put(Commands.Pay, PayCommander.class);
+        defaultCommanders.put(Commands.ExitSdk, CommonCommander.class);
+        defaultCommanders.put(Commands.GetProductList, CommonCommander.class);
+        defaultCommanders.put(Commands.StartService, CommonCommander.class);
+        defaultCommanders.put(Commands.StopService, CommonCommander.class);
     }
+
+    /**
+     * Commander currently used for each command: the built-in entries plus any registered at
+     * runtime. Commands with no entry get the not-defined reply in invoke.
+     */
+    private static final ConcurrentHashMap<Commands, Class<? extends ICall>> commanderByCommand =
+            new ConcurrentHashMap<Commands, Class<? extends ICall>>(defaultCommanders);
 
     public CoreDispatcher() {
         // Each construction overwrites the shared instance, so an object created directly also
@@ -66,9 +76,54 @@
     }
 
     /**
+     * Routes command to clazz from now on, replacing the built-in or previously registered
+     * commander. ActivityCallback is handled by invoke itself and cannot be routed. The class must
+     * be a public, concrete ICall with a public no-argument constructor, because invoke creates a
+     * fresh instance for every call.
+     */
+    public static void registerCommander(Commands command, Class<? extends ICall> clazz) {
+        if (command == null || clazz == null) {
+            throw new IllegalArgumentException("command and commander class must not be null");
+        }
+        if (command == Commands.ActivityCallback) {
+            throw new IllegalArgumentException(String.format("%s handles %s itself.", moduleName, command.toString()));
+        }
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(String.format("%s must be a public, concrete class.", clazz.getName()));
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(String.format("%s has no public no-argument constructor.", clazz.getName()));
+        }
+        commanderByCommand.put(command, clazz);
+        Log.d(TAG, String.format("commander for %s set to %s", command.toString(), clazz.getName()));
+    }
+
+    /**
+     * Drops a runtime registration for command. Built-in commands go back to their built-in
+     * commander; other commands become undefined again. Returns whether the commander changed.
+     */
+    public static boolean unregisterCommander(Commands command) {
+        if (command == null) {
+            return false;
+        }
+        Class<? extends ICall> builtIn = defaultCommanders.get(command);
+        Class<? extends ICall> previous;
+        if (builtIn != null) {
+            previous = commanderByCommand.put(command, builtIn);
+            return previous != builtIn;
+        }
+        previous = commanderByCommand.remove(command);
+        return previous != null;
+    }
+
+    /**
      * Every path yields a Bundle with status 0 except a successful commander call, whose Bundle is
      * returned as is; for example Pay resolves to PayCommander, a new PayCommander is created and
-     * its call result goes straight back to the caller.
+     * its call result goes straight back to the caller. A commander registered at runtime for a
+     * command takes the place of the built-in one until it is unregistered.
      */
     public Bundle invoke(Commands command, Bundle req, Activity activity, SDKCallbackListener callback) {
         Bundle result = null;
@@ -86,19 +141,25 @@
             default:
                 Class<? extends ICall> clazz = commanderByCommand.get(command);
                 if (clazz != null) {
+                    String failure = null;
                     try {
                         // newInstance needs an accessible no-argument constructor, and a new
                         // commander object is created for every call rather than reused.
                         return clazz.newInstance().call(command, req, activity, callback);
                     } catch (InstantiationException e) {
                         e.printStackTrace();
+                        failure = e.toString();
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
+                        failure = e.toString();
                     }
                     // Reached only when reflection fails; the exception is printed and the caller
-                    // still gets status 0, with no message.
+                    // gets status 0 with a message naming the commander that could not be created.
+                    String msg = String.format("%s cannot create %s for %s: %s", moduleName, clazz.getName(), command.toString(), failure);
+                    Log.e("invoke", msg);
                     result = new Bundle();
                     result.putInt("status", 0);
+                    result.putString("msg", msg);
                 } else {
                     Log.e("invoke", String.format("%s not define %s function/interface.", moduleName, command.toString()));
                     result = new Bundle();
